The stock-out form loses everything the user typed when it is left without saving. The note, the quantity and the sales tick are gone, and the next opening for the same item starts blank. The close icon does nothing at all when tapped.

Leaving with the back button should keep those three entries for that item and bring them back the next time its form opens. The close icon should leave in the same way. A saved entry must not reappear. Variant, subvariant and date still start afresh, and back presses and outside touches still do not close the form.

Every tap on the add button for an item linked to at least one variant builds a new Dialog and inflates R.layout.layout_tambah_stokkeluar into it. The note, the quantity field and the sales checkbox therefore come up as the layout defines them, and the shared counter hitung is created as {1}. The back button gets a DismissDialogListener, which receives only the dialog, so it has no way to hold on to what is in the fields. Whatever was typed goes away with the views.

The close icon is a separate gap that belongs to the same subject. closeButton is fetched from R.id.iv_close, but where the buttons are wired only btnMin, btnPlus, backButton and addButton receive listeners. A user who taps the icon gets no response. Since setCancelable(false) also blocks the back press and outside touches, the only ways out are the back button and saving. Making the icon leave the form is part of deciding what leaving means, so I treat the two together.

Take a user who types "damaged" as the note and "12" as the quantity, ticks the sales box, and then goes back to check something. Today the next tap on add gives a new form with a counter of 1 and none of that text. With the new lines, leaving stores note "damaged", quantity "12", the tick and the current hitung[0] under the item's id. The next opening for that item puts all four back before the form is shown.

The natural home for this memory is the listener itself. StockOutFragment creates one StockOutAddClickListener with itself as owner and sets it on its add button, so the same instance handles every tap on that button and can carry state between openings. I could put the values on the fragment, which already holds things like dateFilter, but nothing outside this class needs them. A private map here keeps the feature in one place. The cost is that the kept entries live only as long as this listener. If the view is rebuilt they probably go with it, and I accept that for a half-filled form.

The map is keyed by the item id as a string, because the fragment's itemId may probably change while the fragment stays alive. A single remembered form would then either show one item's note under another item or be overwritten by it. I read the key once while the dialog is being built and reuse that value when the user leaves, so the entry is filed under the item the form was opened for.

The delicate part is making sure a saved form does not come back. StockOutSaveListener receives the dialog and probably dismisses it once the record is stored, but I do not want to depend on how it does that. A dismiss or cancel listener on the dialog would be the obvious hook, yet it could not tell saving from leaving. Instead, opening the form takes the entry out of the map, and only the leave path puts one in. After a save nothing was written, so the following opening finds nothing and starts as it does today. If a save is refused and the form stays open, leaving afterwards still keeps the text.

I keep DismissDialogListener and call it from the new leave listener rather than replacing it with a bare dismiss. It is what closes the form today, and delegating to it means the back button ends in the same behaviour, with the values captured just beforehand. Both the back button and the close icon get the same listener object, so they cannot drift apart.

The quantity needs some care because it exists twice, as text in inputQty and as the number in hitung that the plus and minus listeners share. Restoring only the text would show "12" beside a counter of 1. Parsing the text to rebuild the counter would force me to decide what an empty field means, and it could set a relation between the two that did not exist before. Storing hitung[0] next to the text and restoring both returns the pair exactly as the user left it. The restore writes into the existing array before the two quantity listeners receive it, so they work on the same counter as before.

I leave variant, subvariant and date out on purpose. Both spinners are filled by other code, and the subvariant probably depends on the variant selection event, so restoring positions would rest on timing that I would have to check. The date text is set up for each opening as well. Typed text is the part that takes effort to enter again. I also keep setCancelable(false): the existing comment presents it as deliberate, and only its list of exits needs the close icon added.

One thing to confirm is that the layout really contains iv_close, since the icon now gets a listener and a missing view would fail when the form opens. The lookup suggests that it does. checkSales also becomes final, because the anonymous listener reads it, as inputNote and inputQty already are. An untouched form that is left stores its initial values, and restoring those makes no visible difference.

A test should open the form, fill in the three entries, leave by each of the two controls and check that reopening shows the same note, quantity and tick. It should change the quantity with the plus button before leaving and confirm that the next tap after reopening carries on from the same counter. It should also save a form and check that the next one starts fresh, then leave a form for one item, open another item and find nothing carried over. Going back to the first item should still show its own entries.

@@ -26,9 +26,15 @@
 import com.drasato.amdaposstock.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StockOutAddClickListener implements View.OnClickListener {
     public final StockOutFragment owner;
+
+    // What was typed in a form that was left without saving, by item id. Opening the form for an
+    // item takes its entry out again, so a form that is saved leaves nothing behind.
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     public StockOutAddClickListener(StockOutFragment owner) {
         this.owner = owner;
@@ -51,13 +57,13 @@
                 final Dialog dialog = new Dialog(this.owner.getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // Back presses and outside touches do not close the dialog; only the back button's
-                // listener or saving does.
+                // Back presses and outside touches do not close the dialog; only the back button,
+                // the close icon or saving does.
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.layout_tambah_stokkeluar);
                 Button addButton = dialog.findViewById(R.id.btn_tambah_ltjenis);
                 Button backButton = dialog.findViewById(R.id.btn_kembali_ltjenis);
-                CheckBox checkSales = dialog.findViewById(R.id.cb_penjualan);
+                final CheckBox checkSales = dialog.findViewById(R.id.cb_penjualan);
                 final EditText inputNote = dialog.findViewById(R.id.et_keterangan_latrans);
                 final ImageView btnPlus = dialog.findViewById(R.id.iv_tambah_latrans);
                 final EditText inputQty = dialog.findViewById(R.id.et_jumlah_latrans);
@@ -67,6 +73,7 @@
                 Spinner spnVar = dialog.findViewById(R.id.spn_varian);
                 ImageView dateIcon = dialog.findViewById(R.id.iv_tanggal);
                 TextView dateText = dialog.findViewById(R.id.tv_tanggal);
+                // Leaves the form in the same way as the back button.
                 ImageView closeButton = dialog.findViewById(R.id.iv_close);
                 TextView titleLayout = dialog.findViewById(R.id.judul);
                 ImageButton btnDisc = dialog.findViewById(R.id.ib_hapus_lldiskon);
@@ -89,11 +96,27 @@
                 dateText.setOnClickListener(new DateSelectListener(owner, dateText));
 
                 // A one-element array lets the decrement and increment listeners share the same
-                // counter, starting at 1.
-                int[] hitung = {1};
+                // counter. It starts at 1, or where an unsaved form for this item left it.
+                final int[] hitung = {1};
+                final String draftKey = String.valueOf(this.owner.itemId);
+                Draft draft = this.drafts.remove(draftKey);
+                if(draft!=null) {
+                    draft.restore(inputNote, inputQty, checkSales, hitung);
+                }
                 btnMin.setOnClickListener(new QuantityDecrementListener(owner, inputQty, hitung));
                 btnPlus.setOnClickListener(new QuantityIncrementListener(inputQty, hitung));
-                backButton.setOnClickListener(new DismissDialogListener(dialog));
+                // The back button and the close icon both leave without saving: what was typed is
+                // kept first, then the dialog is dismissed.
+                final View.OnClickListener dismissListener = new DismissDialogListener(dialog);
+                View.OnClickListener leaveListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        drafts.put(draftKey, new Draft(inputNote, inputQty, checkSales, hitung));
+                        dismissListener.onClick(v);
+                    }
+                };
+                backButton.setOnClickListener(leaveListener);
+                closeButton.setOnClickListener(leaveListener);
                 addButton.setOnClickListener(new StockOutSaveListener(owner, inputNote, inputQty, checkSales, dialog));
 
                 dialog.show();
@@ -105,4 +128,29 @@
                 Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
+
+    // The typed part of the form. Variant, subvariant and date are not in it; they start afresh
+    // each time the dialog opens.
+    private static final class Draft {
+        private final String note;
+        private final String qty;
+        private final boolean sales;
+        private final int count;
+
+        Draft(EditText inputNote, EditText inputQty, CheckBox checkSales, int[] hitung) {
+            this.note = inputNote.getText().toString();
+            this.qty = inputQty.getText().toString();
+            this.sales = checkSales.isChecked();
+            this.count = hitung[0];
+        }
+
+        // The quantity text and the counter go back together, so both stand as they did when the
+        // form was left.
+        void restore(EditText inputNote, EditText inputQty, CheckBox checkSales, int[] hitung) {
+            inputNote.setText(this.note);
+            inputQty.setText(this.qty);
+            checkSales.setChecked(this.sales);
+            hitung[0] = this.count;
+        }
+    }
 }
